The button's outline width cannot be changed. Every outlined or edged shape (types 0, 3, 4, 5, 6, 7 and 8) uses the same fixed value derived from the number 5, and that value gets thinner on denser screens. A layout that wants a bolder or finer border has no way to ask for one. Callers should be able to choose the width in pixels or in dp at runtime, and a very large width should be kept from breaking the rounded ends. Buttons that never choose a width must look exactly as they do today.

Right now each draw method that strokes or insets works out its own width with `float strokeWidth = px2dip(getContext(), 5);`. There are seven copies of that line: drawRight, drawLeft, drawSoildLeft, drawSoildRight, drawHollowRight, drawHollowLeft and drawHollow. Only drawSolid leaves it out, because it only fills. The constructor reads two styled attributes, index 1 for the type and index 0 for the colour, and nothing about the width. The only runtime setters are setType and setDcolor. So the border thickness is fixed at whatever px2dip gives for 5 on the current screen, and nothing can change it.

That default is also unusual. px2dip divides by density and rounds, so the outline shrinks as the screen gets denser. The comment in drawRight spells this out: density 1 gives 5, 2 gives 3, 3 gives 2. On a density-3 phone a hollow button gets a 2 px border, which is very thin. A caller who wants a consistent physical border, or a deliberately heavy one, has no way to get it.

What I want is a per-instance width stored in a field, plus one place that resolves the effective width, which all seven methods use in place of their own px2dip call. The field is `stroke_width`, named in the underscore style of `d_color`. Its default is 0, meaning "not chosen". The resolver, public `getStrokeWidth()`, returns `px2dip(getContext(), 5)` when nothing was chosen, so a button that never calls the new setters draws exactly the same pixels as before. I keep the local variable name `strokeWidth` in every method. Only its initializer changes, and the rest of each method's geometry is untouched.

I considered a new XML attribute next to the type and colour, which would fit how those two are configured. But the styleable is declared outside this class, and the TypedArray is read by raw index. Adding an index 2 here without the matching attribute declaration would either fail to compile against R or read a slot that does not exist. So the feature is runtime-only for now: `setStrokeWidth(float)` in pixels and `setStrokeWidthDp(float)` in dp. The dp variant multiplies by `getContext().getResources().getDisplayMetrics().density`, the same density px2dip already reads. Callers who want a physically constant outline can then have one without doing the conversion themselves.

Both setters follow setType and setDcolor and finish with `postInvalidate()`, so they are safe off the UI thread and the new width shows on the next onDraw. setStrokeWidthDp just converts and delegates, so all validation lives in one place.

Validation in setStrokeWidth is simple. A value that is not greater than zero is stored as 0, which brings back the default. That covers 0, negatives and NaN, since `NaN > 0` is false. Infinite values are also mapped to 0 via `Float.isInfinite`, because an infinite width would send every coordinate to infinity. Using "0 or less means default" keeps a single field and gives callers a clear way to undo a choice.

The main edge case is a chosen width that is too large for the view's height. Every arc box is inset by half the stroke: left `strokeWidth / 2`, right `getHeight() - strokeWidth / 2`. Once the stroke passes the height, those edges cross and the box turns inside out. Already at half the height, the inner edges of the two arc strokes meet, so the rounded end is a solid disc. In getStrokeWidth I therefore cap a chosen width at `getHeight() / 2f`, but only when the height is positive. Before layout, getHeight is 0 and capping to 0 would be wrong, so the raw value is returned then. The default is not capped, so today's output stays byte-for-byte the same even on very short views. The cap is computed every time the width is read, so it follows the view if its height changes after layout.

Example: density 2 and a button of height 40. Today px2dip gives `(int)(5 / 2 + 0.5) = 3`. drawHollow's left arc box spans 1.5 to 38.5, and the top line sits at y 1.5. After the change, with no setter called, getStrokeWidth returns the same 3 and the box is identical. After `setStrokeWidthDp(2)` the width is 4 px, the box spans 2 to 38, and the top line sits at y 2. After `setStrokeWidth(30)` on the same view the cap reduces it to 20, and the box spans 10 to 30. Without the cap it would be 15 to 25, with a 30 px stroke overlapping itself across each rounded end.

The filled types feel this too, and I want the note on the setter to say so honestly. In drawRight and drawLeft (types 7 and 8) the width only sets the inset of the fill rect and arc box from the top and bottom edges, because both shapes are drawn with FILL. In drawSoildLeft and drawSoildRight (types 6 and 5) it is the thickness of the two edge lines that drawLine paints whatever the style. The setter's javadoc lists these three roles explicitly, so nobody expects a visible border on types 7 and 8.

Type 1, drawSolid, never reads a width, and types 2, negatives and values above 8 draw nothing. The new width has no effect on any of them. I leave drawSolid and onDraw's switch exactly as they are.

Comments need care. The drawRight comment currently says px2dip shrinks the constant 5. That is still true only of the default, so I reword it to say this applies unless setStrokeWidth was called. The class header lists setType and setDcolor as the only runtime changes, so it gains a sentence about the width and the two new setters. The drawHollow comment's example (height 40, stroke 3) is still a valid illustration, so it stays.

I leave px2dip unchanged, including its name and behaviour. It is public static and may be used elsewhere, and it is still the source of the default.

Since seven methods now share the resolver, a test should check a few things. With no setter, every type draws with `px2dip(context, 5)`. `setStrokeWidth(0)`, a negative value and NaN all fall back to that default. `setStrokeWidthDp(d)` equals `setStrokeWidth(d * density)`. On a measured view of height h, `getStrokeWidth()` never exceeds `h / 2f` for a chosen width, but is not capped for the default. Before measurement, a chosen width is returned as given. Drawing onto a recording canvas for type 0 with a chosen width of 4 on height 40 should show arc boxes from 2 to 38.

None of this changes callers that exist today. No existing signature changes, and the constructors read the same two attributes as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded-end shape behind a TextView's text, choosing the shape from an integer type and
  * its color from d_color. Both are read from styled XML attributes at construction and can be
- * changed later through setType and setDcolor. onDraw hands off by type to a private draw method,
+ * changed later through setType and setDcolor. The width of outlines and edge lines defaults to
+ * px2dip(getContext(), 5) and can be set in pixels or dp through setStrokeWidth and
+ * setStrokeWidthDp. onDraw hands off by type to a private draw method,
  * which reconfigures the one shared Paint before drawing, and then lets TextView draw the text on
  * top. The rounded ends are semicircles whose diameter is the view height, so the shapes assume
  * the view is wider than it is tall.
@@ -34,6 +36,11 @@
      * earlier call left.
      */
     private Paint paint;
+    /**
+     * Outline and edge line width in pixels chosen through setStrokeWidth; 0 means no choice was
+     * made and the px2dip(getContext(), 5) default applies.
+     */
+    private float stroke_width;
 
     public MyButton(Context context) {
         this(context, null);
@@ -73,6 +80,44 @@
         this.d_color = d_color;
         postInvalidate();
     }
+
+    /**
+     * Sets the width, in pixels, of the outlines drawn by types 0, 3 and 4, of the edge lines
+     * drawn by types 5 and 6, and of the top and bottom inset of the fills drawn by types 7 and 8.
+     * A value of 0 or less, NaN or an infinite value goes back to the default.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth > 0 && !Float.isInfinite(strokeWidth)) {
+            this.stroke_width = strokeWidth;
+        } else {
+            this.stroke_width = 0;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Same as setStrokeWidth, with the width given in dp and scaled by the screen density, so the
+     * outline keeps its physical size across screens.
+     */
+    public void setStrokeWidthDp(float dp) {
+        final float scale = getContext().getResources().getDisplayMetrics().density;
+        setStrokeWidth(dp * scale);
+    }
+
+    /**
+     * Returns the width the shapes are drawn with: the value given to setStrokeWidth, or the
+     * px2dip(getContext(), 5) default when none was given.
+     */
+    public float getStrokeWidth() {
+        if (stroke_width <= 0) {
+            return px2dip(getContext(), 5);
+        }
+        // Beyond half the height the two sides of a rounded end overlap and a stroke wider than
+        // the height turns the arc boxes inside out, so a chosen width is capped there once the
+        // view has been measured.
+        int height = getHeight();
+        return height > 0 ? Math.min(stroke_width, height / 2f) : stroke_width;
+    }
     /**
      * The shape is painted first so the text drawn by super.onDraw lands on top of it.
      */
@@ -117,9 +162,9 @@
      */
     private void drawRight(Canvas canvas, int color) {
         paint.setColor(color);
-        // px2dip shrinks the constant 5 on denser screens: density 1 gives 5, 2 gives 3, 3 gives
-        // 2.
-        float strokeWidth = px2dip(getContext(), 5);
+        // Unless setStrokeWidth was called, the default px2dip shrinks the constant 5 on denser
+        // screens: density 1 gives 5, 2 gives 3, 3 gives 2.
+        float strokeWidth = getStrokeWidth();
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         RectF rect_right = new RectF(getWidth() - getHeight() + strokeWidth / 2, strokeWidth / 2, getWidth() - strokeWidth / 2, getHeight() - strokeWidth / 2);
@@ -130,7 +175,7 @@
 
     private void drawLeft(Canvas canvas, int color) {
         paint.setColor(color);
-        float strokeWidth = px2dip(getContext(), 5);
+        float strokeWidth = getStrokeWidth();
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         RectF rect_left = new RectF(strokeWidth / 2, strokeWidth / 2, getHeight() - strokeWidth / 2, getHeight() - strokeWidth / 2);
@@ -147,7 +192,7 @@
      * centred half a stroke in from the edge.
      */
     private void drawSoildLeft(Canvas canvas, int color) {
-        float strokeWidth = px2dip(getContext(), 5);
+        float strokeWidth = getStrokeWidth();
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(strokeWidth);
@@ -160,7 +205,7 @@
     }
 
     private void drawSoildRight(Canvas canvas, int color) {
-        float strokeWidth = px2dip(getContext(), 5);
+        float strokeWidth = getStrokeWidth();
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(strokeWidth);
@@ -175,7 +220,7 @@
 
     private void drawHollowRight(Canvas canvas, int color) {
         paint.setColor(color);
-        float strokeWidth = px2dip(getContext(), 5);
+        float strokeWidth = getStrokeWidth();
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         RectF rect_right = new RectF(getWidth() - getHeight() + strokeWidth / 2, strokeWidth / 2, getWidth() - strokeWidth / 2, getHeight() - strokeWidth / 2);
@@ -188,7 +233,7 @@
 
     private void drawHollowLeft(Canvas canvas, int color) {
         paint.setColor(color);
-        float strokeWidth = px2dip(getContext(), 5);
+        float strokeWidth = getStrokeWidth();
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         RectF rect_left = new RectF(strokeWidth / 2, strokeWidth / 2, getHeight() - strokeWidth / 2, getHeight() - strokeWidth / 2);
@@ -206,7 +251,7 @@
         // height 40 and stroke 3 the left arc box spans 1.5 to 38.5, so the stroke's outer edge
         // meets 0 and 40.
         paint.setColor(color);
-        float strokeWidth = px2dip(getContext(), 5);
+        float strokeWidth = getStrokeWidth();
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         // 左边半圆的弧
